The menu always opens on the Units tab, whatever the user was looking at. Rotating the phone, returning after the system reclaims the app, or coming back from the language screen throws away the chosen section. The search text survives, so it ends up filtering the wrong grid. The menu should come back to the section that was showing, with the tab strip marked on that section, and without showing an ad for the restore. A fresh launch should open on the section the user last opened. Existing tab switching, ads and back handling stay as they are.

Today onCreate always ends with showSection(0). That call builds a new UnitsFragment, replaces whatever sits in fragment_container with it, and filters it if the search field holds text. Nothing in the activity records which section was chosen. onSaveInstanceState is not overridden, and nothing is written anywhere. Whenever the activity is rebuilt, the user lands on Units.

Rebuilding happens more often than it seems. A rotation recreates the activity. So does a return after the process was killed in the background. The language screen also restarts this activity, building an Intent for MainActivity to refresh it, so a language change drops the user on Units too. The tab strip does not remember its selection by itself, so the indicator also resets to the first tab. At least indicator and grid agree, but the user's choice is gone.

There is a second, quieter effect. The search EditText probably restores its own text, as EditText normally does, after onCreate has run. When that happens the watcher fires onTextChanged and filters whatever current holds. After a rotation while on Math with "deg" typed in, the user sees a Units grid filtered by "deg", which is neither what they had nor an empty state.

Here is how the example runs today. The user is on tab 2, Math, and rotates. onCreate runs, showSection(0) makes a UnitsFragment, commitNow installs it, the tab strip shows tab 0, and the restored text filters Units. Under the new code the saved state carries 2. Tab 2 is selected before the listener exists. The MathFragment the fragment manager already put back is kept as current, and the restored text filters Math, which is what was on screen before.

I need to know what kind is showing. I keep a private int section, set inside the switch of showSection, so it always matches the fragment just created. It is folded to 0..3 the same way the switch folds it: the default branch records 3, because any kind outside 0, 1 or 2 shows Finance. Recording the raw argument instead would save 7 for a call like showSection(7), which then has to be interpreted again on restore. Keeping it equal to the fragment's kind avoids that. AdDismissCallback calls showSection with the tab position after the ad closes, so the ad path updates section too, with no change outside this class.

For recreation the natural carrier is the instance state bundle. onSaveInstanceState calls super and puts section under a key. For a cold start there is no bundle. The language screen's restart also arrives without one, since it is a new Intent. So showSection also writes section into the activity's own preferences through getPreferences(MODE_PRIVATE), using apply so showSection does not wait for the write to reach disk. A small helper picks the start: the bundle value when a bundle exists, otherwise the stored preference, otherwise 0. The bundle wins because it describes exactly this activity instance, including a section that was just shown and has likely already been persisted anyway. I use one key for both stores; they are separate namespaces, so nothing collides.

The stored value is checked before use. A value outside 0..3 falls back to 0. showSection would map it to Finance, but a stored value outside the range means something unexpected happened, and Units is the safer landing. For example, a preference holding 9 starts on Units. A normal stored 3 starts on Finance with tab 3 selected.

The tab strip must match the restored section, and there is a trap here. Selecting a tab fires onTabSelected. That shows the interstitial when one is loaded, or otherwise calls showSection and builds the section twice. So I select the starting tab before addOnTabSelectedListener runs. At that point selection is silent and only moves the indicator. getTabAt can return null if the layout ever has fewer tabs than the index, so I guard it. When the start is 0 the tab is already selected, and calling select again only counts as a reselection, which no listener hears yet.

I could skip the tab and call showSection(start) after attaching the listener. The indicator would then point at Units while the grid shows Math, which is worse than today. I could also select after the listener is attached and rely on the listener to show the section. That would put an ad in front of every rotation whenever one happens to be loaded, turning a restore into an ad impression. Selecting first is the only order that keeps restore silent.

After a recreation the fragment manager has already put the previous grid back into fragment_container during super.onCreate. Calling showSection(start) would still be correct, but it throws that fragment away and builds an identical one. So when savedInstanceState is not null, I look up findFragmentById(R.id.fragment_container). If it is a SearchListener, it becomes current and section is set to start. The instanceof check does double duty. It skips a null container, and it keeps the invariant that current is always castable to SearchListener, which both the watcher and showSection rely on. If the check fails, showSection(start) builds the section as before. The kept fragment and the saved index come from the same saved state, so they describe the same section.

Filtering after a restore relies on the EditText restoring its text after onCreate. That fires the watcher against the kept current. I believe this is how the default EditText behaves, but it still has to be checked on a device or in a test. If it did not hold, the grid would show unfiltered while the field shows text. On a fresh launch the field is empty and showSection skips filtering, as it does now.

Several comments become false and need mending. The note on the ad load says the first section shows through showSection(0). The javadoc on current says only showSection replaces it. The file header and the class javadoc say nothing about the section being remembered. The out-of-range comment in showSection stays true and gains a clause saying that such a kind is recorded as 3.

Callers see little change. showSection keeps its signature and public behaviour. It now also writes one integer to preferences, which is new data, so no existing format is touched. interstitialAd and current keep their names and types. onBackPressed is unchanged, so the back-press test still gets its dialog. The ad-dismissal path still shows the chosen tab.

A test should recreate the activity after showing section 2 and check three things: current is a MathFragment, the tab layout's selected position is 2, and no ad was shown. It should check that a new launch after showSection(3) opens on Finance with tab 3 selected. A stored value of 9 should start on Units. A restore should keep the same fragment instance the fragment manager restored rather than a new one. With text in the search field across a recreation, the restored grid should end up filtered by that text.

@@ -3,10 +3,13 @@
  * fragment_container. A tab change goes through the ad whenever interstitialAd is set. The field
  * current holds the shown fragment, and both the search watcher and showSection cast it to
  * SearchListener, so each of the four grid fragments must implement it. interstitialAd is never
- * assigned in this file; while it stays null, tabs switch at once.
+ * assigned in this file; while it stays null, tabs switch at once. The shown section is kept in the
+ * instance state and in the activity's preferences, so a recreation returns to it and a new launch
+ * opens on the section last shown.
  */
 package com.aldenex.unitcoverter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +37,8 @@
 
 /**
  * The menu: four tabs (0 Units, 1 Tools, 2 Math, 3 Finance, the kinds of AdDismissCallback), each
- * a grid fragment, and a search field that filters the shown one.
+ * a grid fragment, and a search field that filters the shown one. The shown section outlives the
+ * activity: a recreation comes back to it, and a new launch opens on the one last shown.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,19 +46,37 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Replaced by each showSection call; the search watcher always filters whichever fragment this
-     * holds.
+     * Replaced by each showSection call, or set to the grid the fragment manager restored after a
+     * recreation; the search watcher always filters whichever fragment this holds.
      */
     public Fragment current;
+    /**
+     * Key under which the shown section is kept, both in the saved instance state and in the
+     * activity's preferences.
+     */
+    private static final String KEY_SECTION = "section";
+    /**
+     * The kind of the grid in current, folded into 0..3 the way showSection folds it.
+     */
+    private int section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Nothing waits for this load. The first section shows at once through showSection(0) at
-        // the end of onCreate, whatever the ad result.
+        // A recreated activity comes back to the section it showed; a fresh launch comes back to
+        // the section the user last opened.
+        int start = restoredSection(savedInstanceState);
+        // Nothing waits for this load. The first section shows at once at the end of onCreate,
+        // whatever the ad result.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(0, this));
         TabLayout tabs = findViewById(R.id.tab_layout);
+        // The starting tab is selected before the listener is attached, so restoring it neither
+        // shows an ad nor builds the section twice.
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,25 +112,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        showSection(0);
+        // After a recreation the fragment manager has already put the old grid back in
+        // fragment_container; it is kept instead of being replaced by a fresh one. The search
+        // field restores its own text afterwards, and the watcher filters the kept grid then.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SearchListener) {
+            current = restored;
+            section = start;
+        } else {
+            showSection(start);
+        }
+    }
+
+    /**
+     * The section to start on: the one saved with the instance state when there is one, otherwise
+     * the one stored when a section was last shown, otherwise Units. Anything outside 0..3 gives
+     * Units.
+     */
+    private int restoredSection(Bundle savedInstanceState) {
+        int kind;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KEY_SECTION, 0);
+        } else {
+            kind = getPreferences(MODE_PRIVATE).getInt(KEY_SECTION, 0);
+        }
+        if (kind < 0 || kind > 3) {
+            return 0;
+        }
+        return kind;
     }
 
     /** Shows the grid of one tab: 0 Units, 1 Tools, 2 Math, 3 Finance. */
     public void showSection(int kind) {
         // Any kind other than 0, 1 or 2 falls to the default, so an out-of-range value such as 7
-        // shows Finance.
+        // shows Finance and is recorded as 3.
         switch (kind) {
             case 0:
                 current = new UnitsFragment();
+                section = 0;
                 break;
             case 1:
                 current = new ToolsFragment();
+                section = 1;
                 break;
             case 2:
                 current = new MathFragment();
+                section = 2;
                 break;
             default:
                 current = new FinanceFragment();
+                section = 3;
                 break;
         }
         // commitNow runs the replacement synchronously, so the new fragment is added and brought
@@ -121,6 +174,17 @@
         if (!query.isEmpty()) {
             ((SearchListener) current).filter(query);
         }
+        // The choice outlives the activity, so the next launch opens on it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SECTION, section);
+        editor.apply();
+    }
+
+    /** Keeps the shown section so a recreation returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 
     /**
